`estimateAspectRatio` has to derive the camera's focal length from the four corners. When one pair of opposite sides stays parallel in the image, as with a page tilted straight away from the camera, it cannot do so and returns the plain side ratio, which is wrong for such a page. Callers who know the focal length should be able to supply it and get a perspective-corrected ratio in that case too. They also need a way to obtain it in image pixels from lens and sensor measurements in millimetres, for either image orientation. Existing calls must keep their results.

The estimate rests on two factors, `scaleRt` and `scaleLb`, each a quotient of two triple products over the shifted corners. When either factor is within 1e-4 of 1, the method gives up on perspective and returns the length of the top side divided by the length of the left side. The test joins the two conditions with `||`, so one factor near 1 is enough to trigger the fallback, even if the other is far from it.

That choice makes sense given how `s`, the focal length, is obtained. The expression for `s` divides by `rtVec[2] * lbVec[2]`, the product of the third components of the two edge directions. Each third component is the matching factor minus 1, because `ltVec` is subtracted after scaling. If one factor is 1, the product is zero and the corners carry no information about the focal length.

The trouble is that this situation is an ordinary one. A page tilted straight away from the camera appears as a trapezoid: its top and bottom stay parallel while its left and right sides converge. There is clear perspective in such a picture, yet the present fallback ignores it. What is missing is only the focal length, and a caller who controls the camera can often know that.

A concrete case shows the size of the error. Take a 200 by 200 image with `leftTop` (50,50), `rightTop` (150,50), `leftBottom` (0,75) and `rightBottom` (200,75). Here `scaleRt` is 1 and `scaleLb` is 0.5, so the fallback applies today. The top side is 100 long and the left side is the square root of 3125, about 55.9, which gives a ratio of about 1.79.

With a known focal length of 100 pixels, the same corners give edge directions (100, 0, 0) and (0, 37.5, -0.5). Dividing the first two components by 100 turns these into (1, 0, 0) and (0, 0.375, -0.5), whose lengths are 1 and 0.625. The ratio is therefore 1.6. That is the true shape of a rectangle 2 units wide and 1.25 units high placed so that it projects to these corners.

So I give `estimateAspectRatio` an optional third parameter, `focalLengthPx`, which defaults to null. When it is set, the fallback is skipped and `s` takes its value directly. When it is null, both the condition and the formula for `s` are what they are now, so two-argument calls keep their results. I add `@JvmOverloads` because a Kotlin default alone does not give Java code a two-argument method, and there may well be Java callers.

I considered relaxing the condition to `&&`, so that only a view with both factors near 1 uses the side ratio. That does not work without outside information. For the trapezoid above, the formula for `s` multiplies an infinite quotient by a dot product of zero, which is NaN. The focal length really has to come from the caller in this case, and guessing a typical one inside the method would silently change existing results.

Skipping the fallback is also safe when both factors are 1. For the corners (0,0), (40,0), (0,20), (40,20) in a 40 by 20 image, the edge directions are (40, 0, 0) and (0, 20, 0). Their third components are zero, so any positive `s` scales both lengths equally and cancels out. The result is 2.0, the same value that the side ratio gives. I therefore need no separate branch for a flat view with a known focal length.

A supplied value also helps in ordinary views where both factors differ from 1. The present formula takes `absoluteValue` before the square root, so inaccurate corners that lead to a negative square still produce some real focal length, which may be far from the camera's. A known value avoids that. It does have to be usable, so I require it to be finite and greater than zero and throw `IllegalArgumentException` otherwise; NaN fails the same check. The comment on the camera matrix says that `s` always makes the edges perpendicular, which is no longer true, so I correct it.

The unit is the part that callers are most likely to get wrong. Camera APIs describe a lens in millimetres, while the corners are in image pixels, so I add `focalLengthInPixels` to the companion object to do the conversion. It compares long side with long side and short side with short side, because a portrait picture may come from a sensor described in landscape. Of the two pixels-per-millimetre densities it takes the larger, which corresponds to the largest crop of the image's proportions that fits on the sensor.

For a 4 mm lens on an 8 by 6 mm sensor, a 4000 by 3000 image has 500 pixels per millimetre on both sides, so the focal length is 2000 pixels, and 3000 by 4000 gives the same. A 1920 by 1080 image gives densities of 240 and 180, and the larger one yields 960 pixels. A square 3000 by 3000 image gives 375 and 500, and so 2000 pixels. Using the long side alone would be wrong for the square image. A picture that is cropped further, for example by digital zoom, breaks the assumption, so the documentation says so.

Tests should pin down the trapezoid with and without the focal length, at 1.6 and about 1.79, using a small tolerance. They should also check that the 40 by 20 rectangle gives 2.0 both ways, and that zero, negative, NaN and infinite focal lengths are rejected. For the conversion, the landscape, portrait, widescreen and square cases above are enough, together with a zero sensor side or image side being refused.

@@ -3,8 +3,9 @@
  * providers that get combines into a TaskInitializer. The geometry methods cast the fields to
  * Point2 and get treats them as providers, so calling the wrong group on an instance throws
  * ClassCastException. estimateAspectRatio recovers a width-to-height ratio from
- * perspective-distorted corners, scale rebuilds the corners around the area centroid, and the
- * companion sums a per-pixel lookup along a pixel line.
+ * perspective-distorted corners, with the focal length either supplied or derived from them, and
+ * scale rebuilds the corners around the area centroid. The companion converts a lens focal length
+ * to pixels and sums a per-pixel lookup along a pixel line.
  */
 package app.scan.geometry
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.Executor
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -74,7 +77,24 @@
     }
 
 
-    fun estimateAspectRatio(imageWidth: Int, imageHeight: Int): Double {
+    /**
+     * Estimates the width-to-height ratio of the flat rectangle seen at these corners in an image
+     * of [imageWidth] by [imageHeight] pixels.
+     *
+     * Without [focalLengthPx] the focal length is derived from the corners. That needs both pairs
+     * of opposite sides to converge; if either pair is parallel, the plain side ratio is returned.
+     * With [focalLengthPx] the perspective is undone in those views as well.
+     *
+     * [focalLengthPx] is measured in pixels of the image the corners refer to, see
+     * [focalLengthInPixels]. A value that is not positive and finite throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun estimateAspectRatio(imageWidth: Int, imageHeight: Int, focalLengthPx: Double? = null): Double {
+        require(focalLengthPx == null || (focalLengthPx > 0.0 && focalLengthPx.isFinite())) {
+            "Expected focal length to be positive and finite."
+        }
+
         val leftTop = this.leftTop as Point2
         val rightTop = this.rightTop as Point2
         val leftBottom = this.leftBottom as Point2
@@ -96,9 +116,10 @@
         val scaleRt = Vectors.dot(Vectors.cross(ltVec, rbVec), lbVec) / Vectors.dot(Vectors.cross(rtVec, rbVec), lbVec);
         val scaleLb = Vectors.dot(Vectors.cross(ltVec, rbVec), rtVec) / Vectors.dot(Vectors.cross(lbVec, rbVec), rtVec);
 
-        // Near 1 there is no usable perspective, so the plain side ratio is returned; corners
-        // (0,0), (40,0), (0,20), (40,20) give 40 / 20 = 2.0.
-        if (abs(scaleRt - 1) < 1e-4 || abs(scaleLb - 1) < 1e-4 ) {
+        // If either scale is near 1, the focal length cannot be derived from the corners, so
+        // unless it is known the plain side ratio is returned; corners (0,0), (40,0), (0,20),
+        // (40,20) give 40 / 20 = 2.0.
+        if (focalLengthPx == null && (abs(scaleRt - 1) < 1e-4 || abs(scaleLb - 1) < 1e-4)) {
             val imageOxDistance = sqrt(Math.pow((rightTop.x - leftTop.x).toDouble(), 2.0) + Math.pow((rightTop.y - leftTop.y).toDouble(), 2.0));
             val imageOyDistance = sqrt(Math.pow((leftBottom.x - leftTop.x).toDouble(), 2.0) + Math.pow((leftBottom.y - leftTop.y).toDouble(), 2.0));
 
@@ -119,10 +140,11 @@
         // camera matrix
         // S is scale focal length (it is the same for x, y axis)
 
-        val s = sqrt(((-1 / (rtVec[2] * lbVec[2])) * (rtVec[0] * lbVec[0] + rtVec[1] * lbVec[1])).absoluteValue);
-        // K is diag(s, s, 1), where s above is the focal length that makes the two edge directions
-        // perpendicular, s² = -(x1·x2 + y1·y2) / (z1·z2); taking the absolute value keeps the
-        // square root real.
+        val s = focalLengthPx
+            ?: sqrt(((-1 / (rtVec[2] * lbVec[2])) * (rtVec[0] * lbVec[0] + rtVec[1] * lbVec[1])).absoluteValue);
+        // K is diag(s, s, 1), where s above is the known focal length if there is one. Otherwise
+        // it is the focal length that makes the two edge directions perpendicular,
+        // s² = -(x1·x2 + y1·y2) / (z1·z2); taking the absolute value keeps the square root real.
         val matrixK = Matrix2(3, 3, doubleArrayOf(s, 0.0, 0.0, 0.0, s, 0.0, 0.0, 0.0, 1.0));
         val b1 = Matrix2.VectorFactory.columnVector(rtVec);
         val b2 = Matrix2.VectorFactory.columnVector(lbVec);
@@ -186,6 +208,28 @@
     }
 
     companion object {
+        /**
+         * Converts a lens focal length in millimetres to pixels of an image taken with it, as
+         * expected by [estimateAspectRatio]. Image and sensor may differ in orientation.
+         *
+         * The image is assumed to cover the largest area of its proportions that fits on the
+         * sensor; a picture cropped further, for example by digital zoom, needs a larger value.
+         */
+        @JvmStatic
+        fun focalLengthInPixels(focalLengthMm: Float, sensorWidthMm: Float, sensorHeightMm: Float,
+                                imageWidth: Int, imageHeight: Int): Double {
+            require(focalLengthMm > 0f && sensorWidthMm > 0f && sensorHeightMm > 0f) {
+                "Expected focal length and sensor size to be positive."
+            }
+            require(imageWidth > 0 && imageHeight > 0) { "Expected image size to be positive." }
+
+            val longSideDensity = max(imageWidth, imageHeight) / max(sensorWidthMm, sensorHeightMm).toDouble()
+            val shortSideDensity = min(imageWidth, imageHeight) / min(sensorWidthMm, sensorHeightMm).toDouble()
+            // The side with more pixels per millimetre is the one that spans the whole sensor; the
+            // other side is cropped.
+            return focalLengthMm * max(longSideDensity, shortSideDensity)
+        }
+
         // Bresenham line walk that sums the lookup result of every pixel on the line
         @JvmStatic
         fun accumulateAlongLine(startPoint: Point2, endPoint: Point2,
